Add-on rows can show the wrong price, or crash the list, because of how the price text is turned into a whole number. A fraction is cut off instead of rounded, so "12999.75" shows as ₹ 12999. A price that already carries the rupee sign or grouping commas, such as "1,29,999", shows as ₹ 0. A missing price crashes while the row is bound. "Infinity", or anything above the int range, shows as 2147483647.

Prices should round to the nearest rupee, with halves going up. The sign and commas should be tolerated. Large values should show in full. A missing or unreadable price should show 0 rather than crash.

Today the price block in onBindViewHolder takes the string from getPrice() and hands it to Double.parseDouble. It narrows the result with new Double(priceDouble).intValue() and falls back to "0" only when a NumberFormatException is thrown. The existing comment already admits that intValue truncates toward zero. That is the first problem: a row for a product priced "12999.75" reads ₹ 12999, which under-states the price by most of a rupee. "-3.7" reads -3.

The second problem is what the catch clause leaves out. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A product whose price field is absent therefore escapes the try block and takes down the bind of the whole list. The surrounding comment promises "0 if it cannot be parsed", so a missing price should plainly give 0 as well.

The third problem is formatting that the parser does not understand. Double.parseDouble already ignores surrounding whitespace, so spaces are not an issue. It does reject a leading rupee sign and grouping commas. A price such as "1,29,999.00" or "₹12999" falls into the catch and the row reads ₹ 0, which is worse than showing no price at all.

Last, intValue saturates. "Infinity" and anything at or above 2147483648 both come out as 2147483647. That is a believable-looking but invented figure. NaN happens to become 0 through intValue, which is the right answer, but only by accident.

I want one small, pure function that takes the raw price and returns the digits to show. It should be static and package-private, so a plain JVM unit test can pin its behaviour without inflating a layout. onBindViewHolder then shrinks to a single call plus the existing setText. I considered keeping the logic inline and only widening the catch, but the cleaning, the special values and the rounding together are too much for the bind method. They are also the part worth testing on its own.

For parsing I stay with Double.parseDouble, as the code already does, and round with Math.round instead of going through intValue. I looked at BigDecimal with setScale(0, RoundingMode.HALF_UP). A string like "1e999999999" would make setScale build an enormous power of ten, and guarding against that costs more code than it is worth for a price field. Math.round rounds half up, since it is floor of the value plus one half. It returns a long, which removes the int ceiling for any sensible price. Values that double cannot represent exactly at the half, such as "12999.49999999999999", may round differently than a decimal type would. For rupee amounts shown as whole numbers that is acceptable.

The cleaning steps come first. A null input returns "0" immediately. Otherwise I trim the string and strip one leading rupee sign, then trim again so "₹ 12999" also works, and remove every comma. Removing all commas rather than checking their positions means both Western grouping "129,999" and Indian grouping "1,29,999" collapse to "129999". The cost is that a decimal comma, as in "12,5", would read as 125. Nothing in this adapter suggests prices arrive in that form, but it is the one input whose meaning the new code changes on purpose, and a test should record it. An empty string after cleaning returns "0" directly. That is the same answer the old NumberFormatException path gave for "".

After parsing I reject NaN, both infinities and anything whose absolute value is at least Long.MAX_VALUE, returning "0" for each. The comparison promotes Long.MAX_VALUE to the double 2^63, so any finite value below that bound rounds without clamping. Showing 0 for these matches the existing rule that a price which cannot be used shows 0. It replaces the made-up 2147483647 for "Infinity".

Some worked values help the test. "12999.75" today gives 12999 and afterwards 13000; "12999.25" gives 12999 both ways; "12999.5" goes from 12999 to 13000. "1,29,999.00" goes from 0 to 129999, "₹12999" from 0 to 12999, and null from a crash to 0. "1e10" goes from 2147483647 to 10000000000, "Infinity" from 2147483647 to 0, and "NaN" stays 0. On the negative side, "-3.5" gives -3 under both versions, since Math.round takes the floor of -3.0. "-3.7" moves from -3 to -4. "-0.4" gives 0 in both.

I also want the rupee sign as a named constant. It serves both as the prefix that setText writes and as the prefix the cleaner strips, and if the two drifted apart a re-fed display string would stop parsing. The setText line keeps its exact shape: an empty string, the sign, a space, then the digits. The visible text therefore differs only where the number itself differs. Its comment's example moves from 12999 to 13000 for "12999.75", so it no longer describes truncation.

Other comments need mending. The comment above the price block has to stop describing intValue truncation and state the rounding and the fallback to 0. The header comment at the top of the class says rows show a whole-number price, which stays true, but it should now say the price is rounded and that a missing or unreadable one shows 0. Nothing in the click path, the view types or the listener interface is touched. Both detail adapters that construct AddOnAdapter with a context, a product list and a listener keep compiling and behaving as before, apart from the price text on each row.

A unit test should feed the helper each of the values above and assert the exact strings. That includes the null case, a string holding only the rupee sign and spaces, and "12,5" so the comma rule is explicit. It should also cover a value just below and one above 2^63, so the overflow branch is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of add-on products as rows with an image, a name and a whole-number price, and
- * reports a tapped row to a listener. The adapter reads straight from the list it was given. Each
+ * reports a tapped row to a listener. Prices are rounded to the nearest rupee, and a price that is
+ * missing or cannot be read shows as 0. The adapter reads straight from the list it was given. Each
  * view holder looks up its product by adapter position, once when it is bound and again when it is
  * clicked, and passes that product's id and target type to the OnAddOnClickListener supplied at
  * construction.
@@ -27,6 +28,10 @@
 
 public class AddOnAdapter extends RecyclerView.Adapter {
     private static String logTag = "e";
+    /**
+     * The rupee sign that starts every price shown on a row, and that a raw price may already carry.
+     */
+    private static final String RUPEE_SIGN = "\u20B9";
     private Context context;
     private OnAddOnClickListener listener;
     /**
@@ -66,21 +71,13 @@
         // The SKU text is filled in, but its view is always hidden.
         viewHolder.skuText.setVisibility(View.GONE);
 
-        // Show the price as a whole number, or 0 if it cannot be parsed
-        String priceString = addOnProducts.get(position).getPrice();
-        // Converting through intValue truncates toward zero instead of rounding, so "12999.75"
-        // becomes 12999 and "-3.7" becomes -3.
-        try {
-            Double priceDouble = Double.parseDouble(priceString);
-            Integer priceInteger = new Double(priceDouble).intValue();
-            priceString = String.valueOf(priceInteger);
-        } catch (NumberFormatException nfe) {
-            priceString = "0";
-        }
+        // Show the price as a whole number of rupees, rounded to the nearest one, or 0 if it is
+        // missing or cannot be read as a number.
+        String priceString = toWholeRupees(addOnProducts.get(position).getPrice());
 
         // The result is the currency sign, a space and the integer, e.g. the sign followed by "
-        // 12999".
-        viewHolder.priceText.setText("" + "\u20B9" + " " + priceString);
+        // 13000" for a price of "12999.75".
+        viewHolder.priceText.setText("" + RUPEE_SIGN + " " + priceString);
     }
 
     @Override
@@ -95,6 +92,40 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Turns the raw price of a product into the whole number shown on its row. A leading rupee
+     * sign, surrounding spaces and grouping commas such as those in "1,29,999.50" are ignored, and
+     * a fractional part is rounded to the nearest rupee with halves going up, so "12999.75" gives
+     * "13000" and "12999.25" gives "12999". A missing price, text that is not a number, NaN, an
+     * infinity or a value too large for a long gives "0".
+     */
+    static String toWholeRupees(String rawPrice) {
+        if (rawPrice == null) {
+            return "0";
+        }
+        String cleaned = rawPrice.trim();
+        if (cleaned.startsWith(RUPEE_SIGN)) {
+            cleaned = cleaned.substring(RUPEE_SIGN.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return "0";
+        }
+
+        double priceDouble;
+        try {
+            priceDouble = Double.parseDouble(cleaned);
+        } catch (NumberFormatException nfe) {
+            return "0";
+        }
+        if (Double.isNaN(priceDouble) || Double.isInfinite(priceDouble)
+                || Math.abs(priceDouble) >= Long.MAX_VALUE) {
+            return "0";
+        }
+        // Math.round rounds half up, so "-3.5" gives "-3" and "-3.7" gives "-4".
+        return String.valueOf(Math.round(priceDouble));
     }
 
     public interface OnAddOnClickListener {
